During program play, the control service can select a program by local id or step to the next or previous playlist entry, but it cannot return to whatever was playing before. After a direct selection, the earlier program may be nowhere near the current one in the playlist, so stepping does not bring it back. Please support an "action_last_played_program" intent that returns to the program selected before the current one in the running session. Sending it again should switch back. It should honour "extra_from_notification" in analytics, and do nothing when there is no earlier program. Existing actions must behave as before.

The handler accepts a fixed set of intent actions, and the ones that change a running program are a direct selection by local id and a step to the next or previous program. Both steps ask the ProgramPlayDelegate for a local id, and the delegate works that id out from its current selection and the playlist. "Previous" therefore means the neighbouring entry in the playlist, not the program that was playing a moment ago.

The two meanings coincide only while somebody moves through the playlist one entry at a time. Suppose a session starts with local id 3 and an "action_select_program" intent then selects local id 8. If the playlist order is 3, 5, 8, "action_prev_program" should lead to 5. To get back to 3, the sender has to remember the id itself, and a notification button or a second screen probably has no such memory.

The cause is simple: nothing in the selection callbacks records which program was replaced. Each callback passes the loaded program to selectProgram and adds a ProgramChange event, and then the local id that was used for the load is gone. An intent with "action_last_played_program" currently reaches the else branch, so handleOnStartCommand returns false and no program is loaded.

I keep two nullable ids in the handler, currentProgramLocalId and previousProgramLocalId. The handler is the right owner because every selection in these callbacks passes through it and it already has the local id at that point. Putting the memory in the delegate would be an alternative, but the delegate receives a ProgramWithContent from selectProgram, and I would have to check what else relies on its selection state. The feature does not need that.

I store ids rather than the loaded ProgramWithContent objects. Holding the object would save a load, but a program that has been changed since it last played would come back with its old content. Loading again through getProgramWithContentByLocalId follows the same route as the other actions, so returning to a program treats it exactly as selecting it directly does.

One remembered program is enough, and I prefer it to a full history stack. A stack raises questions about its maximum length and about whether going back should itself be recorded. With a single pair of ids, the action behaves like a toggle. From 8 it returns to 3, and a second intent goes from 3 to 8 again, because returning is recorded like any other selection.

The recording must be identical for direct selection, next, previous and the new action, so I put it in one helper, applySelectedProgram. It selects the program on the delegate, updates the ids and adds the ProgramChange event. The callbacks already share the first and last of these steps, and a fourth copy with extra bookkeeping would make it easy to forget one of them later. The order of selecting first and reporting afterwards stays as it is now.

The analytics flag stays with the callers. Direct selection always reports ProgramChange(false), and it must keep doing so even if its intent happens to carry "extra_from_notification". Next and previous read that extra with a default of false. The new action does the same, so a notification button can be told apart from a control inside the app without a new kind of event.

Selecting the program that is already current needs care. If 8 is playing, 3 is remembered and another intent selects 8, a naive shift would make both ids 8 and the way back to 3 would be lost. The helper therefore shifts the ids only when the new id differs from currentProgramLocalId. The same comparison protects the pair if a step in a playlist with a single entry yields the current program again, or if the loading stream emits more than once for one request.

Starting a session is the other place where the ids change, and it has a trap. The comment at the top of initPatternPlayDelegate says that an existing ProgramPlayDelegate is reused and that the passed content is then not selected. If I recorded the id for every start intent, the handler would claim that a program is current although it was never selected. So I pass the local id into initPatternPlayDelegate and set the pair only beside it.selectProgram(content), where a fresh delegate really receives the program.

In that same place previousProgramLocalId becomes null. A fresh delegate means a new session, and the request is about the running session only. Without the reset, a session started with 5 could jump to a program from an earlier session that happened to use the same handler. ToyControlService creates a new handler when the current one is of another type, so in that case the memory starts empty in any event.

The new action first checks that toyControlDelegate exists, as next and previous do, and then that an earlier id exists. Right after a start with 3, the pair is 3 and null, so the intent loads nothing and reports no program change, although handleOnStartCommand still returns true because the action is recognised. The ids change only after a program has been loaded, so if the remembered program has since been deleted and its load delivers nothing, the state stays intact. The failure itself goes through selfDisposeSubscribe, just as it does for the other actions.

There is also a threading point. The callbacks run on the scheduler, whereas previousProgramLocalId is read when the intent arrives, probably on the main thread. I mark that property @Volatile so that the read sees the latest completed selection. currentProgramLocalId is touched only inside scheduler callbacks, so it stays plain. If two return intents arrive before the first load finishes, both read the same id and the second merely selects it again. Next and previous have a similar property, because they derive their id from the selection at the moment the intent arrives.

A test should start with 3, select 8, and check that the new action loads 3 and that repeating it loads 8. It should also cover reselecting 8 before returning, the action directly after a start, a start intent during a running session, and the ProgramChange flag with and without the extra. The constructor keeps its parameters, so ToyControlService and ToyJobsTest still compile. What remains to be checked is whether ToyControlService passes on every action or filters them by name, because in the latter case it has to let the new action through as well.

@@ -1,11 +1,11 @@
 /*
  * Handles program-play control commands delivered as service intents: starting a program, choosing
- * one by local id, and stepping to the next or previous program in the playlist. Each action loads
- * the program through getProgramUseCase, switches to the shared scheduler, and then acts on the
- * ProgramPlayDelegate stored in the base class's toyControlDelegate. That delegate has to be
- * created by the start action first; the select, next and previous actions do nothing until it
- * exists. Program changes and session switches are reported to the control and app-usage
- * analytics.
+ * one by local id, stepping to the next or previous program in the playlist, and returning to the
+ * program that was selected before the current one. Each action loads the program through
+ * getProgramUseCase, switches to the shared scheduler, and then acts on the ProgramPlayDelegate
+ * stored in the base class's toyControlDelegate. That delegate has to be created by the start
+ * action first; the other actions do nothing until it exists. Program changes and session switches
+ * are reported to the control and app-usage analytics.
  */
 package com.dorlaren.satisfyer.service.control.handler
 
@@ -34,6 +34,19 @@
                                           connectDialogConfigUseCase: ConnectDialogConfigUseCase)
     : BaseToyControlServiceHandler<ProgramPlayDelegate>(toyCoreFacade, toyControlNotificationUpdateListener, analyticsManager, connectDialogConfigUseCase) {
 
+    /**
+     * Local id of the program this handler selected most recently in the running session.
+     */
+    private var currentProgramLocalId: Long? = null
+
+    /**
+     * Local id of the program that was selected before the current one, or null while the session
+     * has had only one program. Written on the scheduler but read when an intent arrives, hence
+     * volatile.
+     */
+    @Volatile
+    private var previousProgramLocalId: Long? = null
+
     init {
         // Registers the program-play init event with the analytics setup at construction, before
         // any command is handled.
@@ -57,6 +70,7 @@
             "action_select_program" -> handleSelectPattern(intent)
             "action_next_program" -> handleSelectNextProgram(intent)
             "action_prev_program" -> handleSelectPrevProgram(intent)
+            "action_last_played_program" -> handleSelectLastPlayedProgram(intent)
             else -> return false
         }.let { true }
     }
@@ -70,7 +84,7 @@
                         getProgramUseCase.getProgramWithContentByLocalId(programLocalId)
                                 .observeOn(scheduler)
                                 .selfDisposeSubscribe({ program ->
-                                    initPatternPlayDelegate(program)
+                                    initPatternPlayDelegate(programLocalId, program)
                                     // Runs only after the delegate is in place, so the
                                     // device-change post and status log apply to program play.
                                     postDevicesChanged()
@@ -80,7 +94,7 @@
         }
     }
 
-    private fun initPatternPlayDelegate(content: ProgramWithContent) {
+    private fun initPatternPlayDelegate(programLocalId: Long, content: ProgramWithContent) {
         // Reuses the current delegate when it is already a ProgramPlayDelegate. In that case the
         // passed content is not selected here and no new notification is shown; both happen only
         // when a fresh delegate is built.
@@ -92,6 +106,10 @@
                     toyControlNotificationUpdateListener,
                     toyCoreFacade).also {
                 it.selectProgram(content)
+                // A fresh delegate begins a new session, so programs selected in an earlier one
+                // are forgotten.
+                previousProgramLocalId = null
+                currentProgramLocalId = programLocalId
                 // Logs a default-program event each time the delegate reports a selected program
                 // whose status is "default".
                 it.onPatternSelected = { p ->
@@ -121,10 +139,9 @@
                             getProgramUseCase.getProgramWithContentByLocalId(programLocalId)
                                     .observeOn(scheduler)
                                     .selfDisposeSubscribe({ program ->
-                                        (toyControlDelegate as ProgramPlayDelegate).selectProgram(program)
                                         // The false flag marks this as a direct selection rather
                                         // than one made from the notification.
-                                        controlAnalyticsManager.addEvent(ControlAnalyticsEvent.ProgramChange(false))
+                                        applySelectedProgram(programLocalId, program, false)
                                     })
                         }
                     }
@@ -135,15 +152,14 @@
         toyControlDelegate?.let {
             // The delegate works out the previous program's local id from its current selection
             // and playlist; the handler only loads and applies that program.
-            getProgramUseCase.getProgramWithContentByLocalId((toyControlDelegate as ProgramPlayDelegate).getPrevProgramLocalId())
+            val programLocalId = (toyControlDelegate as ProgramPlayDelegate).getPrevProgramLocalId()
+            getProgramUseCase.getProgramWithContentByLocalId(programLocalId)
                     .observeOn(scheduler)
                     .selfDisposeSubscribe({ program ->
-                        (toyControlDelegate as ProgramPlayDelegate).selectProgram(program)
                         // Defaults to false, so intents that lack the extra count as changes that
                         // did not come from the notification.
-                        intent.getBooleanExtra("extra_from_notification", false).let {
-                            controlAnalyticsManager.addEvent(ControlAnalyticsEvent.ProgramChange(it))
-                        }
+                        applySelectedProgram(programLocalId, program,
+                                intent.getBooleanExtra("extra_from_notification", false))
                     })
         }
     }
@@ -152,15 +168,43 @@
         toyControlDelegate?.let {
             // Mirrors the previous-program flow, asking the delegate for the next program's local
             // id instead.
-            getProgramUseCase.getProgramWithContentByLocalId((toyControlDelegate as ProgramPlayDelegate).getNextProgramLocalId())
+            val programLocalId = (toyControlDelegate as ProgramPlayDelegate).getNextProgramLocalId()
+            getProgramUseCase.getProgramWithContentByLocalId(programLocalId)
                     .observeOn(scheduler)
                     .selfDisposeSubscribe({ program ->
-                        (toyControlDelegate as ProgramPlayDelegate).selectProgram(program)
-                        intent.getBooleanExtra("extra_from_notification", false).let {
-                            controlAnalyticsManager.addEvent(ControlAnalyticsEvent.ProgramChange(it))
-                        }
+                        applySelectedProgram(programLocalId, program,
+                                intent.getBooleanExtra("extra_from_notification", false))
                     })
         }
+    }
+
+    private fun handleSelectLastPlayedProgram(intent: Intent) {
+        toyControlDelegate?.let {
+            // Stays null until a second program has been selected in this session; before that
+            // there is nothing to return to.
+            previousProgramLocalId?.let { programLocalId ->
+                getProgramUseCase.getProgramWithContentByLocalId(programLocalId)
+                        .observeOn(scheduler)
+                        .selfDisposeSubscribe({ program ->
+                            applySelectedProgram(programLocalId, program,
+                                    intent.getBooleanExtra("extra_from_notification", false))
+                        })
+            }
+        }
+    }
+
+    /**
+     * Selects a loaded program on the current delegate, remembers the program it replaces and
+     * reports the change to the control analytics.
+     */
+    private fun applySelectedProgram(programLocalId: Long?, program: ProgramWithContent, fromNotification: Boolean) {
+        (toyControlDelegate as ProgramPlayDelegate).selectProgram(program)
+        // Selecting the current program again must not overwrite the one to return to.
+        if (programLocalId != currentProgramLocalId) {
+            previousProgramLocalId = currentProgramLocalId
+            currentProgramLocalId = programLocalId
+        }
+        controlAnalyticsManager.addEvent(ControlAnalyticsEvent.ProgramChange(fromNotification))
     }
 
     override fun logControlStatusSwitched(atLeastOneDeviceConnected: Boolean) {
